The image loading code repeats itself. The view-first `loadImage` fills in its own "off" values for full width and fade, and `requestImage` reassigns a mutable request step by step, with a hand-written null check for each optional setting. Please state each rule once, so that a new option cannot be handled differently in one place. Callers must get exactly the same images as today.

The view-first `loadImage` calls `requestImage` directly and has to pass `fullWidth = false` and `fadeDurationMs = null`, although it offers neither option. Those values only say that the option is off, which the defaults of the extension `loadImage` probably say already. In `requestImage`, a `var request` is reassigned at up to four points. Three of them follow the same pattern: if a nullable value is present, configure the request with it, otherwise keep the request. For `size` and `fadeDurationMs` the condition also requires a value above 0.

For the first part, I let the view-first function call `view.loadImage` with the four arguments it really has. Giving `requestImage` default values would also shorten the call, but then the "off" values would exist in two signatures. I use named arguments because the extension probably accepts many more parameters, and names keep the call correct if their order ever changes. I still have to check that the extension passes these four values on untouched when nothing else is given.

For the second part, a small private inline function, `withOption`, takes a nullable value and a step, and returns the request unchanged when the value is null. The whole load then reads as one chain ending in `into(view)`, and no step can forget to assign its result. Kotlin's `apply` with plain `if` statements would be shorter, but it would ignore the return values of the Glide calls and rely on the builder changing in place. The chain is not shorter than the `if` statements; the gain is that the null rule stands once and the mutable variable goes away. `requestImage` is internal, so other files in the module may call it, and its name and parameters therefore stay as they are.

The edge cases are the values that count as not given. With `size = 40`, the present condition holds and `override(40)` is called; in the chain, `takeIf` keeps 40 and the same call follows. With `size = 0`, the present condition fails and the request is left alone; in the chain, `takeIf` yields null and `withOption` returns the request as it was. `fadeDurationMs` behaves the same way, so 0 or a negative duration still sets no transition. `placeholder` is only checked for null today, so it gets no `takeIf`. The crop is a choice between two flags and not an optional value, so it becomes a `when` in which `circle` is tested before `fullWidth`. If both are true, the circle still wins.

The order of the steps also stays: placeholder, crop, size, fade. No new import is needed, because `withOption` is generic over the request type. A test should pin down that sizes of null, 0 and -1 leave the request without an override while 40 sets one, that the same boundary holds for the fade, and that `circle` takes precedence over `fullWidth`. It should also check that both forms of `loadImage` configure the same request for the same url, placeholder, circle and size.

@@ -62,7 +62,7 @@
     circle: Boolean = false,
     size: Int? = null,
 ) {
-    requestImage(view, url, placeholder, circle, fullWidth = false, size = size, fadeDurationMs = null)
+    view.loadImage(url = url, placeholder = placeholder, circle = circle, size = size)
 }
 
 internal fun requestImage(
@@ -74,15 +74,22 @@
     size: Int?,
     fadeDurationMs: Int?,
 ) {
-    var request = Glide.with(view).load(url)
-    if (placeholder != null) {
-        request = request.placeholder(placeholder).error(placeholder).fallback(placeholder)
-    }
-    if (circle) request = request.circleCrop()
-    else if (fullWidth) request = request.fitCenter()
-    if (size != null && size > 0) request = request.override(size)
-    if (fadeDurationMs != null && fadeDurationMs > 0) {
-        request = request.transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs))
-    }
-    request.into(view)
+    Glide.with(view).load(url)
+        .withOption(placeholder) { request, icon -> request.placeholder(icon).error(icon).fallback(icon) }
+        .let { request ->
+            when {
+                circle -> request.circleCrop()
+                fullWidth -> request.fitCenter()
+                else -> request
+            }
+        }
+        .withOption(size?.takeIf { it > 0 }) { request, pixels -> request.override(pixels) }
+        .withOption(fadeDurationMs?.takeIf { it > 0 }) { request, duration ->
+            request.transition(DrawableTransitionOptions.withCrossFade(duration))
+        }
+        .into(view)
 }
+
+/** Applies [step] to this request when [value] is given; a null [value] leaves the request as it is. */
+private inline fun <R : Any, V : Any> R.withOption(value: V?, step: (R, V) -> R): R =
+    if (value != null) step(this, value) else this
